The points record page displays the order number, but a user who needs to quote it elsewhere has to retype it by hand. Holding the order row should copy the number and confirm this briefly, without triggering the row's tap action. Quick taps, and rows without an order number, should behave as they do today.

updPageInfo writes data.orderCode into tvHow and then gives llOrderNumberCentent a click listener, which is the only gesture these lines set up for the row. Nothing here puts the order number on the clipboard, and tvHow is probably not selectable text in the layout either. The page is opened both from the points notification screen and from the points usage list, so the gesture should live here, where it serves both entries.

I attach the long-press listener to llOrderNumberCentent and not to tvHow. tvHow probably sits inside that row, and a long-clickable child consumes the touch, so ordinary taps on the number itself would stop reaching the row's click listener. The platform ClipboardManager and a Toast are enough, so the screen needs only four more imports. The listener copies data.orderCode, the same value that is displayed, and not orderId, which is a different field.

The listener's return value matters. With orderCode "A1001", holding the row today simply ends in the click action on release. With the new listener, "A1001" goes to the clipboard, the toast "订单号已复制" appears, and returning true stops the release from also counting as a click. If orderCode is null or empty, the listener returns false and copies nothing, so the clipboard keeps its content and the release still runs the click action as it does now. updPageInfo may run again with new data, but setOnLongClickListener replaces the previous listener, so the copied number always matches the latest record.

Recent Android versions show their own clipboard confirmation, so users there may see two messages. I accept that, because older versions show none and would leave the gesture without feedback. A test should pin down three cases: a long press with "A1001" fills the clipboard and does not fire the click, a long press with a null orderCode leaves the clipboard alone, and a short tap still fires the click.

@@ -8,8 +8,12 @@
  */
 package com.fenrero.cmz.function.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -137,6 +141,20 @@
         dataBind.itMoney.text = num
         dataBind.tvHow.text = data.orderCode
 
+        // A long press copies the order number; returning true keeps the release from also counting
+        // as a tap. Without an order number the press is left unhandled.
+        dataBind.llOrderNumberCentent.setOnLongClickListener {
+            val orderCode = data.orderCode
+            if (orderCode.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode))
+                Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         dataBind.llOrderNumberCentent.setOnClickListener {
             val bundle = Bundle()
             // Opens a web view on an HTML page bundled in assets, passing the order id as an extra
